Saving recording settings back to the device drops anything the config parser does not know about. If the device's RecordConfig carries extra sections besides Common, MotionDetectRecord and ScheduleRecord, a read-modify-write cycle (get 700, set 720) sends them back missing. Those sections, with their attributes, text and nested elements, should survive the round trip untouched, so that changing one setting does not wipe others.

Today the converter's unmarshal walks the children of the root and only acts on three names: Common and the two record items. Any other child is entered with moveDown and left with moveUp with nothing read, and the comment there says so: unknown elements are skipped. marshal then writes only Common, MotionDetectRecord and ScheduleRecord. Because the app reads the config, changes a field such as common.LocalEnable or scheduleRecord.EnableTimeList, and writes the whole thing back with command 720, any section this class does not model is silently removed from what the device receives. The cause is simply that unknown children are not stored anywhere on the object.

I want to keep them as generic trees instead of adding more typed fields. Typed fields would only cover sections I can name now, while a small recursive node holding the element name, its attributes in order, its text and its children covers whatever the firmware adds. The reader already offers getAttributeCount, getAttributeName(i), getAttribute(i) and getValue, and the writer has startNode, addAttribute through the existing attr helper, setValue and endNode, so nothing beyond XStream's reader and writer is needed. The new list on NetSDK_RecordConfig starts empty like the other lists, so code that never touches it behaves as before, and callers that build or read the known fields see no difference.

In unmarshal the unknown branch becomes an else that hands the current element to a recursive reader; it must keep the moveDown/moveUp pairs balanced, so the helper only moves down into grandchildren and back up, and the outer loop still does its own moveUp. The comment about skipping has to be rewritten. In marshal the kept nodes are written after ScheduleRecord. That means an unknown element that appeared before Common in the input now comes out after the record items; the order among the kept nodes is preserved, and since unmarshal matches by name, order among the known parts never mattered when reading. Text is only stored and written for elements without children, which avoids mixing text and child nodes in the output; attribute values read from the document are never null, so attr writes them all.

An input of RecordConfig containing Common with LocalEnable "1" and an element Extra with Enable "1" holding a child Output with Id "2" currently comes back from toXMLString as Common, an empty MotionDetectRecord and an empty ScheduleRecord, with Extra gone. With the change the same output is followed by Extra with Enable "1" and its Output child with Id "2". A document with only the three known parts produces exactly the same output as now, because the list stays empty.

A test should parse a RecordConfig with one unknown element carrying attributes, a nested child and a text-only sibling, write it back, parse again, and check that name, attribute order, nesting and text match, and that the known fields are still read as before.

@@ -30,6 +30,18 @@
     public Common common = new Common();
     public RecordItem motionDetectRecord = new RecordItem();
     public RecordItem scheduleRecord = new RecordItem();
+    /**
+     * Top-level children other than Common and the two record items, kept in document order with
+     * their attributes, text and nested elements so that they are written back unchanged.
+     */
+    public List<ExtraNode> extraNodes = new ArrayList<ExtraNode>();
+
+    public static class ExtraNode {
+        public String name;
+        public String value;
+        public List<String[]> attributes = new ArrayList<String[]>();
+        public List<ExtraNode> children = new ArrayList<ExtraNode>();
+    }
 
     public static class Common {
         public String LocalEnable;
@@ -95,6 +107,40 @@
             writer.endNode();
             writeItem(writer, "MotionDetectRecord", cfg.motionDetectRecord);
             writeItem(writer, "ScheduleRecord", cfg.scheduleRecord);
+            for (ExtraNode node : cfg.extraNodes) {
+                writeExtra(writer, node);
+            }
+        }
+
+        private void writeExtra(HierarchicalStreamWriter writer, ExtraNode node) {
+            writer.startNode(node.name);
+            for (String[] a : node.attributes) {
+                attr(writer, a[0], a[1]);
+            }
+            for (ExtraNode child : node.children) {
+                writeExtra(writer, child);
+            }
+            if (node.children.isEmpty() && node.value != null && node.value.length() > 0) {
+                writer.setValue(node.value);
+            }
+            writer.endNode();
+        }
+
+        private ExtraNode readExtra(HierarchicalStreamReader reader) {
+            ExtraNode node = new ExtraNode();
+            node.name = reader.getNodeName();
+            for (int i = 0; i < reader.getAttributeCount(); i++) {
+                node.attributes.add(new String[]{reader.getAttributeName(i), reader.getAttribute(i)});
+            }
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                node.children.add(readExtra(reader));
+                reader.moveUp();
+            }
+            if (node.children.isEmpty()) {
+                node.value = reader.getValue();
+            }
+            return node;
         }
 
         /**
@@ -125,8 +171,8 @@
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             NetSDK_RecordConfig cfg = new NetSDK_RecordConfig();
             // Each child is entered with moveDown and left with moveUp whether or not its name is
-            // known, so unknown elements are skipped, and a part that is absent keeps its default
-            // empty Common or RecordItem.
+            // known; unknown elements are kept whole in extraNodes, and a part that is absent keeps
+            // its default empty Common or RecordItem.
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 String name = reader.getNodeName();
@@ -138,6 +184,8 @@
                     readItem(reader, cfg.motionDetectRecord);
                 } else if ("ScheduleRecord".equals(name)) {
                     readItem(reader, cfg.scheduleRecord);
+                } else {
+                    cfg.extraNodes.add(readExtra(reader));
                 }
                 reader.moveUp();
             }
